The video and file tabs let the user pick items one at a time by tapping or long-pressing, but the adapter offers nothing else. It cannot select every row at once, cannot clear everything in one go, cannot say how many rows are picked, and cannot hand back the picked items. Callers must reach into the raw position set and cast it themselves. Positions also stay in the set after the list shrinks, so later lookups can run past the end. The adapter should manage the whole selection for both gallery modes and keep the fragment's action mode in step.

In modes 1 and 2 the adapter keeps `selectedIds`, a LinkedHashSet of boxed Integer positions. Within the adapter, only two things change it: the static `toggleVideoSelection` and `toggleClipSelection`. Each flips one position, notifies that one cell through `adapter.a.d(position, null)`, and then looks at whether the set is now empty. If it is, the fragment's `actionMode` is finished and nulled. If not, it is invalidated. The two methods differ in only one way. One casts `host` to VideoGalleryFragment and the other to FileGalleryFragment, and then they touch that fragment's `actionMode` field. Apart from that, the code is copied line for line.

A contextual action mode needs more than one-at-a-time flipping. There is no way to select every row, and no single call that clears the selection. Nothing reports the count, and nothing turns the set back into the objects the user picked. The program already shows the cost of this. The action-mode callback clears the set by casting `selectedIds` to LinkedHashSet itself. It also indexes `source` with the positions directly, which works only while every stored position is still inside the list. Driving "select all" through the toggles does not work either, because toggling a position that is already selected removes it.

There is also a staleness gap. The set holds positions, not item identities. If the list held in `source` loses items, the set can keep positions at or past the new size. Any caller that later does `get(position)` on the list throws. The adapter owns both the set and the list, so it is the right place to drop such positions.

My plan starts with a shared step. I pull the flip, the notify and the emptiness check into one private static helper. I also pull the finish-or-invalidate logic into two private static helpers, one per fragment type, because the `actionMode` field sits on two unrelated classes. Each public toggle keeps its own cast of `host` and calls the matching helper. The result is the same set contents, the same notify call, the same order and the same exceptions as today. That includes the ClassCastException a wrongly-moded call gets after the set has been edited.

I thought about making the toggles dispatch on `mode` rather than on the cast. That would quietly change what a wrong call does, and ClickListener, ItemLongClickListener and LongClickListener already pick the right toggle for each mode. So the casts stay where they are.

The new instance methods do dispatch on `mode`. They come through one private method that routes mode 1 to the file helper and any other value to the video helper. This matches the switches in `a()`, `g` and `f`, which all treat anything other than 0 and 1 as mode 2.

Mode 0 needs its own handling. The constructor for clip-art adapters leaves `selectedIds` null, and `a()` in that mode counts the name array rather than a list. A new selection method called on a clip-art adapter would otherwise fail with an unhelpful NullPointerException, or worse, "select all" would try to walk the name array. All the new methods therefore get the set through one accessor. That accessor throws IllegalStateException when `mode` is 0. The old toggles do not use it, so their behaviour on such an adapter does not change.

The methods themselves are these. `isSelected` reports whether a position is in the set. `getSelectedCount` returns the size of the set. `selectAll` adds every position from 0 up to `a()` exclusive and notifies only the cells whose state really changed, so rows that were already checked are not redrawn. `clearSelection` copies the set, clears it, notifies each position that had been checked, and then finishes and nulls the action mode. `getSelectedItems` returns the items in the order they were picked, since the LinkedHashSet keeps insertion order. It skips any position outside the list instead of throwing. `dropStaleSelection` removes positions that are negative or at least `a()`. If anything was removed, it syncs the action mode. After each change the same rule as in the toggles applies: an empty set finishes the action mode, and a non-empty one invalidates it.

Here is an example. Take a mode 2 adapter over four videos with the set at {2}. Today the only route to "all four" is toggling 0, 1 and 3 one by one. With the new code, `selectAll` leaves {2, 0, 1, 3} and notifies positions 0, 1 and 3 but not 2. It then invalidates the action mode. `getSelectedItems` returns the videos at 2, 0, 1 and 3 in that order, and `getSelectedCount` gives 4.

A second example starts with the set at {1, 3} and the list shrunk to two items. Today, indexing the list with 3 throws IndexOutOfBoundsException. With the new code, `getSelectedItems` returns only the item at 1. `dropStaleSelection` turns the set into {1} and invalidates the action mode. If the set had been {3} alone, it would become empty and the action mode would be finished and its field nulled.

Empty lists need care. `selectAll` on an empty list adds nothing, so the set stays empty and the action mode is finished. This is consistent with the toggles and means a menu never stays open with zero rows checked. `clearSelection` on an already empty set notifies nothing but still finishes the action mode, which is the intended meaning of "clear". If the action-mode callback clears the set again when the mode is destroyed, that second clear of an empty set is harmless.

Both fill branches in `f` currently read the check-icon state with a raw cast, `((LinkedHashSet) mediaAdapter.selectedIds).contains(...b())`. I switch them to `mediaAdapter.isSelected(...b())`. These branches only run in modes 1 and 2, so the mode-0 guard never trips there, and the icon still shows with 0 when the position is present and hides with 8 otherwise. I also bring the class and field comments up to date: the class comment now describes the selection operations, and the field comment notes that the new methods refuse a clip-art adapter.

`selectedIds` stays public and keeps the same type. The action-mode callback that clears it directly and ClickListener's emptiness check continue to compile and behave as before. The constructors, `source`, `host` and `folder` are untouched, so AssetListFragment, GalleryFragment and FileGalleryFragment build their adapters the same way.

Tests should check the following. `selectAll` on a partly selected list notifies only the newly added positions and leaves every position from 0 to size minus one in the set. `clearSelection` empties the set, notifies each formerly checked position, and leaves the fragment's `actionMode` null. `getSelectedItems` follows pick order and skips out-of-range positions. `dropStaleSelection` prunes positions at or past the size and finishes the action mode when nothing remains. Every new method throws IllegalStateException on a mode 0 adapter. Finally, the two toggles still produce the same sets and action-mode effects as before, for example toggling 2 in {2} ends the mode and toggling 5 in {2} only invalidates it.

@@ -3,7 +3,10 @@
  * shows each named clip-art asset either as a Lottie animation or as a picture loaded with Glide.
  * Modes 1 and 2 inflate VideoItemBinding and show a title, a check mark and a thumbnail, while
  * keeping a set of selected positions. The two static toggle methods edit that set and then finish
- * or refresh the host fragment's action mode. Each filled cell gets listeners that carry this
+ * or refresh the host fragment's action mode. Instance methods select every row, clear the
+ * selection, drop positions past the end of the list and report the selected count and the
+ * selected items in the order they were picked; like the toggles they finish the action mode when
+ * the set ends up empty and refresh it otherwise. Each filled cell gets listeners that carry this
  * adapter and its holder.
  */
 package app.adapters;
@@ -65,7 +68,8 @@
     public final Object  folder;
     /**
      * A LinkedHashSet of Integer positions in modes 1 and 2. It is left null in mode 0, so the
-     * toggles and the mode 1 and 2 fill code must not run on a clip-art adapter.
+     * toggles and the mode 1 and 2 fill code must not run on a clip-art adapter, and the selection
+     * methods refuse one with IllegalStateException.
      */
     public Object selectedIds;
 
@@ -101,60 +105,89 @@
 
     // Toggles the item's selection and ends or refreshes the fragment's action mode.
     public static final void toggleVideoSelection(MediaAdapter adapter, int position) {
-        // The set holds boxed Integers, so remove(position) removes that value rather than an
-        // index. For example, {2, 5} minus 2 leaves {5}.
-        Set selected = (LinkedHashSet) adapter.selectedIds;
-        if (selected.contains(position)) {
-            selected.remove(position);
-        } else {
-            selected.add(position);
-        }
-        adapter.a.d(position,null);
-        boolean isEmpty = selected.isEmpty();
+        boolean isEmpty = flipSelection(adapter, position);
         // host is cast to VideoGalleryFragment, so this method only works on a mode 2 adapter;
         // mode 1 adapters go through toggleClipSelection.
         VideoGalleryFragment fragment = (VideoGalleryFragment)adapter.host;
         // An empty set finishes the action mode and nulls the fragment's field. For example,
         // toggling 2 in {2} ends it, while toggling 5 in {2} gives {2, 5} and only invalidates it.
-        if (isEmpty) {
-            ActionMode actionMode = fragment. actionMode;
-            if (actionMode != null) {
-                actionMode.finish();
-            }
-            fragment.actionMode = null;
-        } else {
-            ActionMode actionMode2 = fragment. actionMode;
-            if (actionMode2 != null) {
-                actionMode2.invalidate();
-            }
-        }
+        updateVideoActionMode(fragment, isEmpty);
     }
     /**
      * Same steps as toggleVideoSelection, but for the files tab (mode 1), because host is cast to
      * FileGalleryFragment.
      */
     public static final void toggleClipSelection(MediaAdapter adapter, int position) {
-        Set selectedIds = (LinkedHashSet) adapter.selectedIds;
-        boolean contains = selectedIds.contains(position);
-        if (contains) {
-            selectedIds.remove(position);
-        } else {
-            selectedIds.add(position);
-        }
-        adapter.a.d(position, null);
-        boolean isEmpty = selectedIds.isEmpty();
+        boolean isEmpty = flipSelection(adapter, position);
         final FileGalleryFragment fragment =  (FileGalleryFragment) adapter.host;
-        if (isEmpty) {
-            ActionMode actionMode = fragment.actionMode;
-            if (actionMode != null) {
-                actionMode.finish();
-            }
-            fragment.actionMode = null;
-        } else {
-            ActionMode actionMode2 = fragment.actionMode;
-            if (actionMode2 != null) {
-                actionMode2.invalidate();
-            }
+        updateFileActionMode(fragment, isEmpty);
+    }
+
+    // True when the position is in the selection. Throws IllegalStateException in mode 0.
+    public final boolean isSelected(int position) {
+        return selection().contains(position);
+    }
+
+    // Number of selected positions. Throws IllegalStateException in mode 0.
+    public final int getSelectedCount() {
+        return selection().size();
+    }
+
+    /**
+     * Adds every position from 0 up to a() exclusive. Only cells whose state changes are
+     * notified. For example, {2} over four items becomes {2, 0, 1, 3} with cells 0, 1 and 3
+     * notified. An empty list leaves the set empty, which finishes the action mode.
+     */
+    public final void selectAll() {
+        Set selected = selection();
+        int count = a();
+        for (int position = 0; position < count; position++) {
+            if (selected.add(position)) {
+                this.a.d(position, null);
+            }
+        }
+        updateActionMode(selected.isEmpty());
+    }
+
+    // Empties the selection, notifies each cell that was checked and finishes the action mode.
+    public final void clearSelection() {
+        Set selected = selection();
+        java.util.List<Integer> previous = new java.util.ArrayList<Integer>(selected);
+        selected.clear();
+        for (int position : previous) {
+            this.a.d(position, null);
+        }
+        updateActionMode(true);
+    }
+
+    /**
+     * The selected items in the order they were picked. Positions outside the list are skipped,
+     * so {1, 3} over a two-item list gives only the item at 1.
+     */
+    public final java.util.List<Object> getSelectedItems() {
+        Set selected = selection();
+        java.util.List<?> items = (java.util.List<?>) this.source;
+        java.util.List<Object> result = new java.util.ArrayList<>();
+        for (Object value : selected) {
+            int position = (Integer) value;
+            if (position >= 0 && position < items.size()) {
+                result.add(items.get(position));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes positions that are negative or not below a(), for use after the list shrinks. When
+     * anything is removed the action mode is finished if the set is now empty and refreshed
+     * otherwise. For example, {1, 3} over two items becomes {1}.
+     */
+    public final void dropStaleSelection() {
+        Set selected = selection();
+        int count = a();
+        boolean removed = selected.removeIf(value -> (Integer) value < 0 || (Integer) value >= count);
+        if (removed) {
+            updateActionMode(selected.isEmpty());
         }
     }
     @Override
@@ -255,7 +288,7 @@
                 MediaAdapter mediaAdapter = undoAction.adapter;
                 // The check icon shows (0, VISIBLE) only when this holder's b() value is in
                 // selectedIds; otherwise it is hidden (8, GONE).
-                boolean contains = ((LinkedHashSet) mediaAdapter.selectedIds).contains(undoAction.b());
+                boolean contains = mediaAdapter.isSelected(undoAction.b());
                 VideoItemBinding itemBinding = undoAction.binding;
                 ((ImageView) itemBinding.checkIcon).setVisibility(contains ? 0 : 8);
                 String title = clipItem.title;
@@ -290,7 +323,7 @@
                 VideoItem clipItem2 = (VideoItem) ((java.util.List<?>) this.source).get(position);
                 Intrinsics.checkNotNullParameter(clipItem2, "video");
                 MediaAdapter mediaAdapter = folderViewHolder.adapter;
-                boolean contains = ((LinkedHashSet) mediaAdapter.selectedIds).contains(folderViewHolder.b());
+                boolean contains = mediaAdapter.isSelected(folderViewHolder.b());
                 VideoItemBinding itemBinding = folderViewHolder.binding;
                 ((ImageView) itemBinding.checkIcon).setVisibility(contains ? 0 : 8);
                 String title = clipItem2.title;
@@ -324,5 +357,69 @@
         }
     }
 
-
+    /**
+     * Adds the position when it is missing and removes it otherwise, notifies that one cell and
+     * reports whether the set is empty afterwards. The set holds boxed Integers, so
+     * remove(position) removes that value rather than an index. For example, {2, 5} minus 2
+     * leaves {5}.
+     */
+    private static boolean flipSelection(MediaAdapter adapter, int position) {
+        Set selected = (LinkedHashSet) adapter.selectedIds;
+        if (selected.contains(position)) {
+            selected.remove(position);
+        } else {
+            selected.add(position);
+        }
+        adapter.a.d(position, null);
+        return selected.isEmpty();
+    }
+
+    // Finishes and nulls the video fragment's action mode when isEmpty, else invalidates it.
+    private static void updateVideoActionMode(VideoGalleryFragment fragment, boolean isEmpty) {
+        if (isEmpty) {
+            ActionMode actionMode = fragment.actionMode;
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            fragment.actionMode = null;
+        } else {
+            ActionMode actionMode2 = fragment.actionMode;
+            if (actionMode2 != null) {
+                actionMode2.invalidate();
+            }
+        }
+    }
+
+    // Same as updateVideoActionMode for the files tab.
+    private static void updateFileActionMode(FileGalleryFragment fragment, boolean isEmpty) {
+        if (isEmpty) {
+            ActionMode actionMode = fragment.actionMode;
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            fragment.actionMode = null;
+        } else {
+            ActionMode actionMode2 = fragment.actionMode;
+            if (actionMode2 != null) {
+                actionMode2.invalidate();
+            }
+        }
+    }
+
+    // Mode 1 updates the FileGalleryFragment; any other mode the VideoGalleryFragment.
+    private void updateActionMode(boolean isEmpty) {
+        if (this.mode == 1) {
+            updateFileActionMode((FileGalleryFragment) this.host, isEmpty);
+        } else {
+            updateVideoActionMode((VideoGalleryFragment) this.host, isEmpty);
+        }
+    }
+
+    // The selection set, refused for clip-art adapters, which keep none.
+    private Set selection() {
+        if (this.mode == 0) {
+            throw new IllegalStateException("Clip-art lists keep no selection");
+        }
+        return (LinkedHashSet) this.selectedIds;
+    }
 }
